When the premium options list receives more than one item already flagged as selected, every flagged row is drawn as selected, but only the first of them is the option the dialog actually gets. Tapping one of the other highlighted rows does nothing, so the user sees a choice that is not the one in effect and cannot correct it without first picking a different row. The list should always show exactly the option it reports as selected, and tapping any other row should select it. Lists with one flagged item, or none, must behave as they do today.

This adapter is meant to be a single-selection list, but nothing enforces that on the data it receives. The bind method reads the item's own isSelector flag and uses it to highlight the root view, the name text and the price text. getSelectedItem filters all the flagged items and returns the first. With one flagged item these two views of the selection agree. With two, they disagree: two rows are highlighted and only one of them is the answer.

The click listener makes this worse. It returns early when the tapped item's own flag is set, on the assumption that a flagged item is the selected item. For a second flagged item that assumption is false, so the tap is dropped although the row is not the one getSelectedItem returns. PremiumOptionsDialog takes its option from getSelectedItem and only stops when that is null, so in this state it goes on with the first flagged option, even if the user has just tapped the second.

Take three items A, B and C with the flags false, true, true. Under the present code the rows for B and C are both highlighted, and getSelectedItem returns B. A tap on C finds its isSelector already true and returns, so getSelectedItem still returns B. The only way to reach C is to tap A, which clears all the flags, and then tap C.

The cure is to have one definition of the selected item and use it everywhere. getSelectedItem already holds that definition, and the dialog relies on it, so I keep its rule that the first flagged item wins. The bind method then highlights a row only when its item is the one getSelectedItem returns, and the listener ignores a tap only under that same condition. With the flags false, true, true, only B is highlighted. A tap on C is no longer ignored: the flags become false, false, true, getSelectedItem returns C, and the redraw highlights C alone.

I considered cleaning the flags up when the list arrives, but that would mean hooking into how the base adapter takes its items, and it would change the caller's objects before the user has done anything. Another option is to drop the early return entirely. That would make the tap on C work, but both rows would still be highlighted at first, and every tap on the selected row would cause a pointless redraw. Comparing with getSelectedItem solves both halves without touching any flag until a tap really changes the selection.

I compare with === rather than ==, because the question is whether this is the very object getSelectedItem found. Two options with equal contents would otherwise both be highlighted, which is the fault I am removing. The present code already depends on the bound item being the same object as the one in items: it clears flags through items and sets the new one through the bound item. What still has to be checked is that the base adapter rebinds its rows whenever items is replaced, since a row now depends on the other items' flags as well as its own, and a listener holding an outdated object would match nothing in the list.

The tap handling becomes simpler as well. Today clearSelection resets every flag and calls notifyDataSetChanged, after which the listener sets the tapped item's flag and calls notifyItemChanged(pos). A single pass can give each item its final flag, true for the tapped one and false for the rest, before one notifyDataSetChanged. The additional notifyItemChanged call is then redundant, because the full redraw already covers that row. I keep the full redraw, since the previous position is still not tracked.

getSelectedItem now runs once for every bound row, so building a filtered list each time is wasteful. firstOrNull stops at the first flagged item and returns null for an empty list, while the safe call covers a null items. The result for the dialog is therefore the same as now in each of those cases. The scan per row is linear, which should be fine for what is probably a handful of options. The local value in bind also needs a different name, because it no longer mirrors the item's own flag.

A test should bind items flagged false, true, true and check that only the second row is selected, including its name and price texts, and that getSelectedItem returns the second item. It should then tap the third row and expect only the third flag to be set. Further cases should pin down what must not move: tapping the selected row leaves it selected, a list with no flags highlights nothing and returns null, and a tap in that list selects the tapped item.

@@ -1,7 +1,8 @@
 /*
- * Binds product options into a single-selection list. Each row reflects its item's isSelector
- * flag, and tapping an unselected row clears every flag, selects that item and redraws the list.
- * getSelectedItem returns the first flagged item, or null when the list is empty or nothing is
+ * Binds product options into a single-selection list. The selected item is the first one whose
+ * isSelector flag is set, and only its row is drawn as selected, even when several items arrive
+ * flagged. Tapping any other row makes its item the only flagged one and redraws the list.
+ * getSelectedItem returns the selected item, or null when the list is empty or nothing is
  * flagged. Every item must implement Selectable, or the casts fail.
  */
 package app.premium
@@ -24,24 +25,24 @@
 
     override fun bind(item: ProductDetails2, binding: ItemPremiumOptionBinding, pos: Int) {
 
-        val isSelector = (item as Selectable).isSelector
-        binding.root.isSelected = isSelector
+        // The item's own flag is not enough here: several items can be flagged, but only the one
+        // that getSelectedItem returns is selected.
+        val selected = item === getSelectedItem()
+        binding.root.isSelected = selected
         binding.root.setDebouncedClickListener {
             // Tapping the row that is already selected does nothing, so a selection cannot be
             // cleared by tapping it.
-            if ((item as Selectable).isSelector) return@setDebouncedClickListener
-            clearSelection()
-            item.isSelector = item.isSelector.not()
-            notifyItemChanged(pos)
+            if (item === getSelectedItem()) return@setDebouncedClickListener
+            selectOnly(item)
         }
         // A row is shown disabled when the second value of its voucher pair is false.
         binding.root.setDisabledWithAlpha(!item.quantityVoucher.second)
         binding.nameText.apply {
-            isSelected = isSelector
+            isSelected = selected
             text = item.name
         }
         binding.priceText.apply {
-            isSelected = isSelector
+            isSelected = selected
             text = item.price
         }
         binding.totalVoucherText.apply {
@@ -58,22 +59,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun clearSelection() {
+    private fun selectOnly(item: ProductDetails2) {
+        // Every flag is written, so extra flags that the list arrived with are cleared as well.
         // notifyDataSetChanged redraws every row because the position of the previous selection is
         // not tracked.
         items?.forEach {
-            (it as Selectable).isSelector = false
+            (it as Selectable).isSelector = it === item
         }
         notifyDataSetChanged()
     }
 
-    fun getSelectedItem(): ProductDetails2? = when {
-        items.isNullOrEmpty() -> null
-        else -> (items?.filter { (it as Selectable).isSelector } ?: emptyList()).let {
-            when {
-                it.isNotEmpty() -> it[0]
-                else -> null
-            }
-        }
-    }
+    // Rows and taps rely on this too, so the row drawn as selected is always the item returned.
+    fun getSelectedItem(): ProductDetails2? =
+        items?.firstOrNull { (it as Selectable).isSelector }
 }
